When a session key request is parsed from a message buffer, a key the sender left out or misspelled passes silently, and the receiver only finds a null when it calls a getter. The IV is the easiest to get wrong, since its key is spelled "iV".

Let a request report which of its four fields are absent, through getMissingFields(), giving their wire keys in the order they are written. Null means absent; an empty string counts as present. The result should follow later setter calls. Parsing, the keys on the wire and existing calls must behave as they do now.

The request carries a user email, a challenge, an IV and crypto capabilities. When it is read from a buffer, each of the four goes through readString with null as the second argument, so a key that is not in the message most likely ends up as a null field. Nothing records that this happened. The object looks the same as a good one until somebody calls the getter for the field that did not arrive.

The IV makes this more than a theoretical gap. Its key is "iV", with a lower-case first letter and a capital second one, which is an easy thing for another sender to spell differently. The existing comment on the field already warns that a mismatch between reading and writing would give whatever readString yields for a missing key. So the file knows about the hazard but offers no way to ask whether it has struck.

Take a buffer holding userEmail "u1", challenge "c1", iv "v1" and cryptoCaps "IMBAUTH_V2", where the sender wrote the IV key all in lower case. Today the read asks for "iV", presumably gets the null default, and getIV returns null with no hint as to why. With the new method, the same request answers getMissingFields with a list holding the single entry "iV". That tells the receiver which key it expected, in the exact spelling it expected.

I want the answer to use wire keys and not Java field names, because the person chasing the problem is comparing against a message. The field is called iv, while the key is "iV", and reporting the former would hide the very difference that matters. That in turn means the key text is needed in a third place besides reading and writing. Three loose copies of "iV" would make the drift described in the comment more likely, so I give each key one private constant and let all three places use it.

The constants hold exactly the strings used today: "userEmail", "challenge", "iV" and "cryptoCaps". Reading still asks for the same keys with the same null default, and writing still emits them in the same order, after the common fields and before the flush. Nothing about the message changes, so a peer that understands these requests now should notice no difference.

The alternative I weigh first is refusing an incomplete request while reading it. The code reads without try blocks, so an exception there would leave the buffer constructor and reach whoever is parsing. NotificationFactory builds these requests straight from a buffer, and a message it accepts today would start to fail. Another choice is quietly accepting "iv" as a second spelling, but that widens what counts as a valid message, which is a protocol decision and not one to slip in here. A query leaves the policy to the receiver, who can ignore the answer, log it or reject the request.

Null is the only thing I count as missing. A request whose challenge is the empty string and whose other three fields are filled gives an empty list, because a value was supplied, even if it is a poor one. Judging whether a challenge or an IV is well formed is a different question, and mixing it into this answer would blur the difference between a key that never arrived and one that arrived with odd content. The method's comment states this rule so that nobody has to infer it.

The list is worked out from the fields on every call and not remembered at parse time. The fields can be changed after construction, so a stored list would go stale as soon as someone filled in the IV. Working it out fresh also makes the method useful on the sending side: a request built by hand can be asked what it still lacks before it goes out. Each call returns its own ArrayList, so a caller that modifies the result affects nothing else. The order is userEmail, challenge, iV, cryptoCaps, matching the order of writing.

The comment on the iv field has to change too. It speaks of changing the key on only one side, which can no longer happen by accident once reading and writing share the constant. What remains true is that the capitalization is part of the wire format, and that a sender using another spelling leaves the field without its value, so the comment should say that and point to the new method.

Tests should pin a few things. A request with all four values gives an empty list; one with none set gives all four keys in order; one with only the IV null gives just "iV", and gives an empty list after the IV is set. An empty challenge must not be reported. It is also worth checking, with a real buffer, that a missing key does come back as the null default, since the parsed case rests on that, and that a written request still carries the literal key "iV".

@@ -9,15 +9,24 @@
 import app.api.contract.MessageBuffer;
 import app.event.PhpEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSessionKeyRequest extends PhpEvent {
+    // Wire keys, shared by readFields, writeTo and getMissingFields.
+    private static final String USER_EMAIL_KEY = "userEmail";
+    private static final String CHALLENGE_KEY = "challenge";
+    private static final String IV_KEY = "iV";
+    private static final String CRYPTO_CAPS_KEY = "cryptoCaps";
+
     private String userEmail;
 
     private String challenge;
 
     /**
-     * Travels under the wire key "iV", with that capitalization, in both readFields and writeTo.
-     * Changing the key on only one side would make the IV read back as whatever readString yields
-     * for a missing key.
+     * Travels under the wire key "iV"; that capitalization is part of the wire format. If a sender
+     * spells the key differently, this field gets whatever readString yields for a missing key.
+     * When that is null, getMissingFields reports "iV".
      */
     private String iv;
 
@@ -30,13 +39,13 @@
     private void readFields(final MessageBuffer buffer) throws Exception {
         // These reads are not wrapped in try blocks as the response payloads are, so an exception
         // from the buffer propagates out of the buffer constructor.
-        this.userEmail = buffer.readString("userEmail", null);
+        this.userEmail = buffer.readString(USER_EMAIL_KEY, null);
 
-        this.challenge = buffer.readString("challenge", null);
+        this.challenge = buffer.readString(CHALLENGE_KEY, null);
 
-        this.iv = buffer.readString("iV", null);
+        this.iv = buffer.readString(IV_KEY, null);
 
-        this.cryptoCaps = buffer.readString("cryptoCaps", null);
+        this.cryptoCaps = buffer.readString(CRYPTO_CAPS_KEY, null);
     }
 
     public String getChallenge() {
@@ -49,6 +58,34 @@
 
     public String getIV() {
         return this.iv;
+    }
+
+    /**
+     * Lists the wire keys of the fields that are null, in the order writeTo emits them. The list
+     * is empty when all four fields are set. An empty string counts as set.
+     *
+     * The list is built from the current values on each call, so it reflects later setter calls.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (this.userEmail == null) {
+            missing.add(USER_EMAIL_KEY);
+        }
+
+        if (this.challenge == null) {
+            missing.add(CHALLENGE_KEY);
+        }
+
+        if (this.iv == null) {
+            missing.add(IV_KEY);
+        }
+
+        if (this.cryptoCaps == null) {
+            missing.add(CRYPTO_CAPS_KEY);
+        }
+
+        return missing;
     }
 
     public String getUserEmail() {
@@ -75,13 +112,13 @@
     public int writeTo(MessageBuffer buffer) throws Exception {
         this.writeCommonFields(buffer);
 
-        buffer.writeString("userEmail", this.userEmail);
+        buffer.writeString(USER_EMAIL_KEY, this.userEmail);
 
-        buffer.writeString("challenge", this.challenge);
+        buffer.writeString(CHALLENGE_KEY, this.challenge);
 
-        buffer.writeString("iV", this.iv);
+        buffer.writeString(IV_KEY, this.iv);
 
-        buffer.writeString("cryptoCaps", this.cryptoCaps);
+        buffer.writeString(CRYPTO_CAPS_KEY, this.cryptoCaps);
 
         return buffer.flush();
     }
